The chat room screen has two warning dialogs, one for a running call and one for a live stream. They are built and managed by two near-identical copies of the same code. The show-or-build logic is pasted twice, the dismiss check in onStart is pasted twice, and each button goes through a private forwarding method whose parameters are never read. A fix to one dialog can easily miss the other. I want a single definition of this behaviour that both dialogs share. Everything should keep working exactly as it does now: same texts, same non-cancelable behaviour, same screens opened, same public methods and fields.

Today onStart checks two static flags, CallService.serviceRunning and StreamingService.isOnAir. If a flag is set, it calls showOnCallWarningDialog or showStreamingWarningDialog. Otherwise it runs a nested if that compares the matching dialog field against null, asks isShowing, and dismisses. Both arms are written out in full, once per dialog. The two show methods are the same except for three things: the field they read and write, the string resource for the content, and the private method the positive button calls. That private method is either openWebRtcCallActivity or openStreamingActivity. Both take a MaterialDialog and a DialogAction, ignore both, and start one activity.

The awkwardness is the copy-and-vary idiom itself. The rule "build the dialog once, show it again later, never let it be cancelled, open the right screen on the positive button" lives in two places. Nothing ties those two places together. The lambdas make it worse: `(dialog, which) -> openWebRtcCallActivity(dialog, which)` passes two arguments to a method that has no use for them. A reader has to follow the call to learn that all it does is startActivity. The DialogAction import exists only for those two signatures.

I want one private helper that takes the current dialog (possibly null), the content string resource and the activity class to open. It returns the dialog that is now on screen. Each public show method then becomes a single assignment. The field gets whatever the helper returns, and that helper uses the dialog it was given or a freshly built one. A second small static helper covers the dismiss branch. It dismisses the dialog only when it is non-null and showing, so the nested ifs in onStart shrink to a single call each.

I considered folding the flag check into the helper as well, so that onStart would make one call per dialog carrying the boolean. I prefer to keep the if/else in onStart. showOnCallWarningDialog and showStreamingWarningDialog are public final, and other code may call them directly, so they must keep their names and keep showing the dialog unconditionally. A combined "sync" helper would also hide the branch that matters most when reading onStart. Keeping show and dismiss as two separate verbs reads more plainly.

I also thought about a method reference instead of a lambda. The target class now arrives as a parameter, so a plain lambda that calls startActivity with a new Intent for that class is the clearest form. It drops the forwarding methods entirely. I name the lambda's first parameter shown, not dialog, because a lambda parameter may not reuse the name of the helper's own dialog parameter. That would not compile. The second parameter stays which and is unused, as before.

In the helper, `this` inside the lambda is still the activity, because the helper is an instance method. So the Intent is built with the same context as now. The Class<?> parameter is never reassigned, so the lambda can capture it. Intent has a constructor taking a Context and a Class<?>, so no new API is involved.

The builder chain stays exactly as it is: content from the given resource, cancelable(false), positiveText of R.string.dialog_positive, onPositive, then show(). The returned dialog is what the field receives. That is the same object the old code stored, because the old code also assigned the result of show() to the field.

Take a first start during a call: serviceRunning is true and callWarningDialog is null. Now, showOnCallWarningDialog skips the reuse branch, builds a dialog with R.string.on_call_warning, stores it in callWarningDialog and shows it. Pressing the button starts WebRtcCallActivity through openWebRtcCallActivity. After the change, the helper receives null and R.string.on_call_warning together with WebRtcCallActivity.class. It builds the same dialog and returns it, and the field holds it. Pressing the button starts WebRtcCallActivity directly from the lambda. Same screen, same text, same field value.

Now take a later start after the call has ended. serviceRunning is false and callWarningDialog is an existing dialog. If it is showing, the old nested if dismisses it; if it is not showing, nothing happens. The new static helper applies the same null check and isShowing check, then dismisses. The dialog object stays in the field, so a later call to showOnCallWarningDialog still reuses it. The helper returns the non-null dialog unchanged after calling show(), exactly as the old early return did.

Reuse needs care. The old code returned early without touching the field. The new code reassigns the field to the helper's return value, which in that branch is the very object that came in. So the field never changes identity after the first build. It never becomes null, and a second dialog is never built while the first exists.

The case where both flags are set keeps its behaviour. Each dialog is handled independently, and both can be on screen together. The comment that said so sat on the streaming builder, and it moves to the streaming show method, where it still holds. The comment about cancelability moves into the helper and now speaks of the running call or stream instead of only the call. The comment in onStart mentioned only a call ending. I widen it to cover a stream as well, since the same logic applies to both dialogs and the old wording was already incomplete.

Nothing else needs to change. The public fields callWarningDialog and streamingWarningDialog keep their names, types and meaning. The public show methods keep their signatures. The intent extras read in onCreate are untouched, so the places that build an Intent for this activity behave as before. The two private forwarding methods go away. They are private, so no other class can refer to them. The DialogAction import becomes unused with them, and it goes too.

A test should pin down the observable contract rather than the structure. It would set CallService.serviceRunning and start the activity, then assert that callWarningDialog is non-null, showing, and cannot be cancelled by a back press. It would run onStart twice and assert the field keeps the same instance. It would click the positive button and assert the next started activity is WebRtcCallActivity. The same checks apply with StreamingService.isOnAir and StreamingActivity. Finally, it would clear the flag, start again, and assert the dialog is no longer showing while the field still holds it. These are probably plain static fields, so the test can set them directly, but that still has to be checked.

@@ -22,7 +22,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.miralio.project.girlchat.bean.ChatRoom;
 import com.miralio.project.girlchat.call.CallService;
@@ -148,63 +147,53 @@
         // room is on screen.
         notificationManager.cancel(roomId, 200);
 
-        // Checked on every start, so coming back after a call has ended dismisses a dialog left
-        // from before.
+        // Checked on every start, so coming back after a call or stream has ended dismisses a
+        // dialog left from before.
         if (CallService.serviceRunning) {
             showOnCallWarningDialog();
         } else {
-            if (null != callWarningDialog && callWarningDialog.isShowing()) {
-                callWarningDialog.dismiss();
-            }
+            dismissWarningDialog(callWarningDialog);
         }
 
         if (StreamingService.isOnAir) {
             showStreamingWarningDialog();
         } else {
-            if (null != streamingWarningDialog && streamingWarningDialog.isShowing()) {
-                streamingWarningDialog.dismiss();
-            }
+            dismissWarningDialog(streamingWarningDialog);
         }
     }
 
     public final void showOnCallWarningDialog() {
+        callWarningDialog = showWarningDialog(callWarningDialog, R.string.on_call_warning,
+                WebRtcCallActivity.class);
+    }
+
+    public final void showStreamingWarningDialog() {
+        // Built the same way as the call dialog; both can be on screen at once when a call and a
+        // stream run together.
+        streamingWarningDialog = showWarningDialog(streamingWarningDialog, R.string.streaming_warning,
+                StreamingActivity.class);
+    }
+
+    private MaterialDialog showWarningDialog(MaterialDialog dialog, int contentRes, Class<?> target) {
         // The dialog is built once and reused; later calls only show it again.
-        if (null != callWarningDialog) {
-            callWarningDialog.show();
-            return;
+        if (dialog != null) {
+            dialog.show();
+            return dialog;
         }
 
         // Not cancelable, so back presses and outside taps leave it up; only the positive button,
-        // which opens the call screen, closes it.
-        callWarningDialog = new MaterialDialog.Builder(this)
-                .content(R.string.on_call_warning)
+        // which opens the screen of the running call or stream, closes it.
+        return new MaterialDialog.Builder(this)
+                .content(contentRes)
                 .cancelable(false)
                 .positiveText(R.string.dialog_positive)
-                .onPositive((dialog, which) -> openWebRtcCallActivity(dialog, which))
+                .onPositive((shown, which) -> startActivity(new Intent(this, target)))
                 .show();
     }
 
-    public final void showStreamingWarningDialog() {
-        if (null != streamingWarningDialog) {
-            streamingWarningDialog.show();
-            return;
+    private static void dismissWarningDialog(MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-
-        // Built the same way as the call dialog; both can be on screen at once when a call and a
-        // stream run together.
-        streamingWarningDialog = new MaterialDialog.Builder(this)
-                .content(R.string.streaming_warning)
-                .cancelable(false)
-                .positiveText(R.string.dialog_positive)
-                .onPositive((dialog, which) -> openStreamingActivity(dialog, which))
-                .show();
-    }
-
-    private void openWebRtcCallActivity(MaterialDialog dialog, DialogAction which) {
-        startActivity(new Intent(this, WebRtcCallActivity.class));
-    }
-
-    private void openStreamingActivity(MaterialDialog dialog, DialogAction which) {
-        startActivity(new Intent(this, StreamingActivity.class));
     }
 }
